The log upload in settings tells the user it succeeded whenever every batch has been answered, even if the server rejected some or all of them. The rejected records stay on the device, but nothing says so. The progress dialog also never shows how far a long upload has come.

We want the upload to report its real outcome. Success should appear only when every batch was accepted. Otherwise the user should get a warning saying how many records failed, with the option to resend just those or leave them for later. While uploading, the progress dialog should show records answered out of the total.

The weak point is the end of handleBatchResult. Every tagged answer raises completedBatches, whatever it carries, and once that count reaches totalBatches the method resets both counters and shows settings_log_upload_successful. What the answers said plays no part in that decision. The information is there for a moment, since an ErrorResult is turned into an exception and a Boolean is checked with isTrue, but it only decides whether records are deleted and is then forgotten.

A concrete case makes this plain. Suppose storage holds 250 records, so the pages are 100, 100 and 50. The first and third answers carry true, and the second carries an ErrorResult. Today the first and third batches are deleted, the second prints a stack trace, completedBatches reaches 3 against a totalBatches of 3, and the user reads that the upload succeeded. One hundred records are still on the device. If all three fail, the dialog is exactly the same.

With the new lines the same input goes differently at the end. The second batch lands in failedBatches, finishUpload finds that list non-empty, and the user sees a warning that 100 of 250 log records could not be uploaded and are kept on the device. Pressing Retry sends that one batch again as a new run with a total of 100. If it is accepted, failedBatches stays empty and the familiar success dialog closes the matter.

I need one clear definition of acceptance, and the present code already has it: records are deleted only when the data is a Boolean that isTrue accepts. I reuse that test in isBatchAccepted, so a batch is either accepted and deleted or failed and kept. A false answer, missing data and an ErrorResult all count as failures, which matches what already happens to their records. The empty exception thrown for an ErrorResult only produced a trace without detail, so it can go now that the failure reaches the user.

Deletion gets its own try block, separate from the verdict. If the server has taken a batch and the local delete then throws, the exception is still printed as it is now, but the batch does not become a failed one. Offering to resend it straight away would duplicate records the server already holds. The records would remain stored and go out with a later full upload, which is the present behaviour in that corner as well.

The way batches are counted also has to change. At present uploadBatch raises totalBatches by one and submits immediately, inside a loop over all pages. That is sound as long as answers arrive after the loop has finished. If a presenter ever answers during submitLogs, perhaps because there is no connection, the first answer brings the counts to 1 and 1 and the run ends while two batches are still waiting to be sent. Each of them would then end its own run with its own dialog.

So submitBatches adds the whole run to totalBatches and totalRecords before it sends anything. With three pages the total is 3 from the start, and only the third answer can finish the run, whether answers come at once or later. The same early total is what the progress text needs anyway, because a denominator that grows during sending would be misleading. Retry goes through the same method, so there is one path for sending and one for finishing.

I consider sending the pages strictly one after another and reading each from storage only when it is needed, which would hold less in memory. The trouble is the offset. Accepted batches are deleted as their answers arrive, so a later read at a fixed offset would skip records, while a read at a corrected offset depends on the delete having finished. I cannot be sure from here that deleteLogs completes before it returns. Reading everything first keeps the offsets stable, so I leave that part alone.

For a retry I could also simply call uploadAllLogs again, since failed records are still in storage. That would read everything afresh and pick up records written in the meantime, so the number promised in the warning would not match what is sent. Keeping the failed batches and resending exactly those is more predictable, and each batch still has its own callback that deletes only its own records. Cancelling loses nothing, because the records were never deleted.

Progress is shown through the message of the existing dialog. The dialog is shown as an indeterminate one before the number of records is known, and a ProgressDialog's style has to be chosen before it is shown, so switching it to a bar halfway would mean replacing it. Setting the message is enough: for 250 records it reads 0/250 after the usual text, then moves on with each answer. I count records instead of batches because the warning speaks of records too.

The warning needs a number and two actions, while the DialogUtils call used here takes two resource ids. I therefore build it with the platform AlertDialog and keep the existing warning title and the platform's cancel label. The message and the Retry label are English constants in the class. They really belong in the string resources with translations, but this work is confined to the fragment, and an untranslated true message is better than a translated false one.

Lifecycle deserves some care, because this dialog waits for the user. An answer may arrive after the fragment has left its host, so showUploadFailed checks isAdded and stays silent in that case; the records remain stored for the next upload. If the view goes away while the warning is open, onDestroyView dismisses it, so its window is not leaked and Retry cannot act on a fragment that is going away. The success dialog keeps its present behaviour, and it is still shown before the progress dialog is dismissed.

uploadBatch is public, so its signature has to stay. It becomes a run of a single batch, or joins the one under way, just as its increment does today. The only difference for a caller is the intended one: a rejected batch ends in the warning and not in the success dialog. All counters are still touched only on the main thread as long as answers are delivered there, which the present counters probably rely on too, so no locking is called for.

Tests should pin the outcome for mixed answers. Three batches answered true, ErrorResult and true should delete the first and third, keep the second and report 100 of 250. Three true answers should show success, and a Boolean false must count as a failure. A presenter that answers inside submitLogs should yield exactly one closing dialog for three batches. Finally, a retry should submit only the failed batch and start from clean counters, so that its own success is judged without leftovers from the first run.

@@ -4,12 +4,15 @@
  * through OrganizationInfoPresenter, which answers via onResult. The organization's Android
  * version then decides whether the update button replaces the check button. Log upload reads
  * stored log records in pages of 100 on a background thread and then submits each page on the main
- * thread. Submissions are counted in totalBatches and answers in completedBatches; when the counts
- * meet, both reset and a success dialog replaces the progress dialog. The hosting context must
- * implement HostListener, because onAttach casts it.
+ * thread. All batches of a run are counted in totalBatches before the first one is sent, and
+ * answers are counted in completedBatches; the progress dialog shows how many records have been
+ * answered. When the counts meet, a success dialog ends the run if every batch was accepted.
+ * Otherwise a warning names the number of failed records and offers to send just those again. The
+ * hosting context must implement HostListener, because onAttach casts it.
  */
 package com.dalveno.generic.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,12 +53,21 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SettingsFragment extends Fragment
         implements ResultListener {
+
+    /**
+     * Takes the number of failed records and the number of records in the run.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "%1$d of %2$d log records could not be uploaded. They are kept on this device.";
+    private static final String RETRY_LABEL = "Retry";
 
     private Context context;
     private SettingsViewModel settingsViewModel;
@@ -67,11 +79,21 @@
     private ProgressDialog progressDialog;
     private SyncSettingsBindingBase binding;
     /**
-     * Counters for the current upload run. Both are reset to zero together once every submitted
-     * batch has answered.
+     * Counters for the current upload run, in batches and in records. All are reset to zero
+     * together once every submitted batch has answered.
      */
     private int totalBatches;
     private int completedBatches;
+    private int totalRecords;
+    private int answeredRecords;
+    /**
+     * Batches of the current run that were answered but not accepted. Emptied when the run ends.
+     */
+    private final List<List<EventRecord>> failedBatches = new ArrayList<>();
+    /**
+     * The warning shown after a run with failed batches; dismissed together with the view.
+     */
+    private AlertDialog failedUploadDialog;
 
     private void onCheckInternetClick(View view) {
         checkInternet();
@@ -109,8 +131,8 @@
     /**
      * Runs on the executor thread. Offsets go 0, 100, 200 and so on until getLogs returns an empty
      * list, so answers of 100, 100, 50 and then empty give three batches. All pages are held in
-     * memory before any is sent. Submission is posted to the main looper, so uploadBatch and its
-     * counter run on the main thread.
+     * memory before any is sent, so deleting accepted records cannot shift the offsets. Submission
+     * is posted to the main looper, so submitBatches and its counters run on the main thread.
      */
     private void uploadLogBatches() {
         int offset = 0;
@@ -129,9 +151,7 @@
         if (!hasLogs) {
             new Handler(Looper.getMainLooper()).post(this::showLogUploadDone);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (List<EventRecord> b : batches) uploadBatch(b);
-            });
+            new Handler(Looper.getMainLooper()).post(() -> submitBatches(batches));
         }
     }
 
@@ -213,8 +233,8 @@
 
     /**
      * Only results tagged with AppLogPresenter.requestId are counted. Each one counts as a
-     * completed batch, whether it succeeded or failed. The batch's records are deleted locally
-     * only when the data is a Boolean that isTrue accepts, so failed batches stay in storage.
+     * completed batch, whether it succeeded or failed. An accepted batch is deleted locally; any
+     * other batch stays in storage and is remembered in failedBatches for a retry.
      */
     private void handleBatchResult(Result result, List<EventRecord> batch) {
         if (result == null) {
@@ -225,31 +245,94 @@
                 result.getType(), AppLogPresenter.requestId
         )) {
             completedBatches++;
-            try {
-                if (result.getData() instanceof ErrorResult) {
-                    throw new Exception();
-                }
-
-                if (result.getData() instanceof Boolean) {
-                    Boolean data = (Boolean) result.getData();
-                    if (CollectionUtils.isTrue(data)) {
-                        List<Long> eventIds = new ArrayList<>();
-                        for (EventRecord e : batch) eventIds.add(e.getId());
-                        settingsViewModel.deleteLogs(eventIds);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            answeredRecords += batch.size();
+            if (isBatchAccepted(result)) {
+                deleteUploadedLogs(batch);
+            } else {
+                failedBatches.add(batch);
             }
 
             // Check if all batches processed
             if (completedBatches >= totalBatches) {
-                completedBatches = 0;
-                totalBatches = 0;
-                DialogUtils.showDialog(context, R.string.dialog_title_success, R.string.settings_log_upload_successful);
-                showProgress(true);
+                finishUpload();
+            } else {
+                updateUploadProgress();
             }
         }
+    }
+
+    /**
+     * A batch is accepted only when the data is a Boolean that isTrue accepts. An ErrorResult, a
+     * false answer or missing data all mean that the records were not taken.
+     */
+    private boolean isBatchAccepted(Result result) {
+        return result.getData() instanceof Boolean
+                && CollectionUtils.isTrue((Boolean) result.getData());
+    }
+
+    /**
+     * A failing delete does not turn the batch into a failed one, because the server already has
+     * its records.
+     */
+    private void deleteUploadedLogs(List<EventRecord> batch) {
+        try {
+            List<Long> eventIds = new ArrayList<>();
+            for (EventRecord e : batch) eventIds.add(e.getId());
+            settingsViewModel.deleteLogs(eventIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current run: resets its state first, so that a retry starts clean, and then tells
+     * the user the outcome.
+     */
+    private void finishUpload() {
+        int recordCount = totalRecords;
+        List<List<EventRecord>> unsent = new ArrayList<>(failedBatches);
+        completedBatches = 0;
+        totalBatches = 0;
+        answeredRecords = 0;
+        totalRecords = 0;
+        failedBatches.clear();
+
+        if (unsent.isEmpty()) {
+            DialogUtils.showDialog(context, R.string.dialog_title_success, R.string.settings_log_upload_successful);
+        } else {
+            showUploadFailed(unsent, recordCount);
+        }
+        showProgress(true);
+    }
+
+    /**
+     * Names the number of failed records and offers to send them again. Without a retry they
+     * simply stay in storage and go out with the next upload.
+     */
+    private void showUploadFailed(List<List<EventRecord>> unsent, int recordCount) {
+        // The last answer may arrive after the fragment has left its host.
+        if (!isAdded()) {
+            return;
+        }
+        String message = String.format(
+                Locale.getDefault(), UPLOAD_FAILED_MESSAGE, countRecords(unsent), recordCount);
+        failedUploadDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_warning)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryBatches(unsent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryBatches(List<List<EventRecord>> batches) {
+        showProgress(false);
+        submitBatches(batches);
+    }
+
+    private int countRecords(List<List<EventRecord>> batches) {
+        int count = 0;
+        for (List<EventRecord> b : batches) count += b.size();
+        return count;
     }
 
     /**
@@ -270,6 +353,19 @@
         }
     }
 
+    /**
+     * Adds the answered and total record counts to the message of the showing progress dialog.
+     */
+    private void updateUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(String.format(
+                    Locale.getDefault(), "%s %d/%d",
+                    context.getString(R.string.progress_dialog_message),
+                    answeredRecords, totalRecords
+            ));
+        }
+    }
+
     private void notifyHostAction() {
         // Passes the update request to the hosting activity; this is what the update button
         // triggers.
@@ -290,9 +386,21 @@
     }
 
     public void uploadBatch(List<EventRecord> logs) {
-        // Incremented on the main thread before each submit. handleBatchResult compares
-        // answers against this count.
-        totalBatches++;
+        submitBatches(Collections.singletonList(logs));
+    }
+
+    /**
+     * Counts all given batches before sending the first one. handleBatchResult compares answers
+     * against these counts, so even an immediate answer cannot end the run too early.
+     */
+    private void submitBatches(List<List<EventRecord>> batches) {
+        totalBatches += batches.size();
+        totalRecords += countRecords(batches);
+        updateUploadProgress();
+        for (List<EventRecord> b : batches) sendBatch(b);
+    }
+
+    private void sendBatch(List<EventRecord> logs) {
         // Each batch gets its own presenter, and its callback captures that batch, so a later
         // answer deletes exactly those records.
         AppLogPresenter logPresenter = new AppLogPresenter(
@@ -359,4 +467,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The warning waits for the user, so it may still be open when the view goes away.
+        if (failedUploadDialog != null) {
+            failedUploadDialog.dismiss();
+            failedUploadDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
